When the login page opens a popup, the new window covers the screen, but keyboard focus stays on the page underneath. Typing can then go to a page the user cannot see. The popup should take input focus when it opens and whenever its page asks for focus.

Today onCreateWindow builds a popup with createPopupWebView and stores it as popupWebView. It adds the popup over rootView with MATCH_PARENT in both directions, then hands it to WebView through the WebViewTransport. Nothing in that path moves focus, so the opener WebView probably keeps it. The class also does not override onRequestFocus, and the base WebChromeClient does nothing there. A window.focus() call from the popup's page is therefore ignored. The result is that a fully covering popup can appear while key events and the soft keyboard still target the hidden login page.

I want the popup to request focus at the moment the window is actually created. That means after webViewTransport.setWebView(newPopup) and before message.sendToTarget(). It should not happen right after addView, because the method can still return false when the message carries no transport. Focusing a view that WebView never adopted would be wrong. I also want an onRequestFocus override that honours requests only from the view currently stored in activity.popupWebView. A request from any other view, including the opener, is ignored while a popup is tracked, so the opener cannot pull input back from under the popup. Calling bringToFront is not needed, because each popup is added last to rootView and the previous one is destroyed right after the next one is created.

Edge cases: onRequestFocus may receive null, and popupWebView may be null once onCloseWindow has cleared it. Comparing against the stored reference covers both cases, since null never matches a live popup, and the null guard mirrors onCloseWindow. The existing return values of onCreateWindow stay as they are: false when there is no transport, true otherwise. The comment above the transport branch needs one more sentence about focus. A test should check that after onCreateWindow with a real transport, the new popup holds focus. It should also check that onRequestFocus called with the opener while a popup exists leaves focus on the popup.

For example, take a message whose obj is a WebViewTransport. Today the result is true, the popup is on screen, and the opener keeps focus. Afterwards the result is still true, and the popup has requested focus. Now take onRequestFocus(popup). Today it has no effect. Afterwards popup.requestFocus() is called.

@@ -44,6 +44,19 @@
     }
 
     @Override
+    public final void onRequestFocus(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebView popup = this.activity.popupWebView;
+        // Only the tracked popup may take focus; while it covers rootView, requests from any
+        // other window are ignored so input keeps going to the visible page.
+        if (webView == popup) {
+            popup.requestFocus();
+        }
+    }
+
+    @Override
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         Object obj;
         TelegramLoginActivity telegramLoginActivity = this.activity;
@@ -71,11 +84,13 @@
             webViewTransport = (WebView.WebViewTransport) obj;
         }
         // false tells WebView that no window was created; otherwise the popup is set on the
-        // transport and sending the message to its target completes the request.
+        // transport and sending the message to its target completes the request. The popup also
+        // takes focus so keyboard input reaches it rather than the page underneath.
         if (webViewTransport == null) {
             return false;
         }
         webViewTransport.setWebView(newPopup);
+        newPopup.requestFocus();
         message.sendToTarget();
         return true;
     }
